When one of these UI tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …". A missing control fails as "no such node", or as a bare NullPointerException from inside the FX thread. The most common cause is a message popup that showed up unexpectedly, and neither failure shows it. Failures should say which windows were showing at that moment, with the text of any message popup. When a control cannot be found, the failure should name the id it looked for and the window it searched.

All of the helpers here talk to the program's windows through `call`, which runs a task on the FX thread and waits for the result. Two families of helper can fail. `waitFor` polls a condition every 100 milliseconds for up to 120 seconds, then calls `fail("timed out waiting for " + what)`. The node helpers (`node`, `click`, `type`, `textOf`, `image`) look a control up by id with `root.lookup("#" + id)`, and that lookup returns null when nothing matches.

The timeout message names what was awaited and nothing more. `idle` waits for the loading `Popup` to go away, `awaitWindow` waits for a window with a given root class, and `message` waits for a label's text. When any of these runs out, the usual cause is that the program did something other than what the test expected. Often it put up a `PopupButton` with an error text, or the wrong window came up. The failure only says "timed out waiting for the loading popup to close", so whoever reads it has to rerun the test and watch the screen to find out what happened.

The missing-node case is worse. `click(Node)` checks for null and fails with the fixed text "no such node". That message names neither the id nor the window. `type` passes the null field straight into `run(() -> field.setText(text))`. The NullPointerException is thrown on the FX thread, stored in the future, and comes back as an AssertionError wrapping an ExecutionException, which says nothing about ids. `textOf` on a missing id also ends in a NullPointerException, from `((Label) node).getText()`. `image` fails the same way on `view.getImage()`. `message` looks up `#lblinfo` and would hit a null inside its `waitFor` lambda.

So I want one thing: failures from these helpers should describe the screen. I will write a private helper that collects the showing windows into a single line. For each window it gives the simple class name of its scene root, the stage title when there is one, and the text of `#lblinfo` when the root is a `PopupButton`. That lookup is already used in `message`, so it is known to exist on that popup. The root class is the right thing to report because the tests themselves identify windows that way in `window(Class)`. A test reader would see "Popup, PopupButton: <text>" and know immediately that a message appeared and the flow stalled.

The description has to be built on the FX thread, since it reads the scene graph. It therefore goes through `call`, just as `window` does. It copies `Window.getWindows()` into an `ArrayList` before iterating, as `window` and `closeAll` do, so a window closing during the walk cannot disturb the loop. Unlike `window`, it skips windows whose scene is null instead of dereferencing them. A diagnostic that throws while a failure is being reported would hide the very failure it is meant to explain. If nothing is showing, it says "no window" rather than returning an empty string, so the message never ends in a dangling "showing: ".

For lookups, I add a private `present(root, id)` that calls the existing `node(root, id)` and fails when the result is null. The failure text gives the id, the root's simple class name and the window description. The public `node` overloads keep returning null. Some test may probably use them to check that a control is absent, and that has to keep working. `click(Node)` also keeps its "no such node" check for callers that hand it a node directly.

The helpers that mean "this control must be there" switch to `present`. These are `click(Parent, String)`, which `login` and `message` use for `btnaceptar`, and `type(Parent, ...)`, which `type(String, String)` reaches through `mainRoot()`. `textOf` and `image` now look up through `present(mainRoot(), id)` instead of `node(id)`. `node(id)` is only `node(mainRoot(), id)`, so the lookup itself is unchanged. `message` gets `lblinfo` through `present` as well. `open` currently calls `click(node(id))`, which lands in the uninformative "no such node". It now calls `click(mainRoot(), id)`, which performs the same lookup in the same root and then clicks the same node, but goes through `present` when the id is missing.

I considered a second option: leave the helpers alone and put a try/catch around `call` that adds the window list to any AssertionError. That would also decorate failures that have nothing to do with the screen, such as an assertion thrown by a task. It would also depend on what exception type the FX side happens to throw. Checking for null at the lookup keeps the behaviour exact: a found node is used as before, and only the missing case gets a new message. I also considered making the helpers return null and letting the test assert. That pushes the same boilerplate into every test and loses the window list.

`waitFor` keeps its "timed out waiting for " + what prefix and appends "; showing: " and the description. Anything that matches on the start of the old message still matches. The polling interval, the 120 second limit and the condition loop stay as they are.

Here is an example. A test calls `idle()` after `open(...)`, and the program puts up an error `PopupButton` while the loading `Popup` is still open. Today the test fails after 120 seconds with "timed out waiting for the loading popup to close". With the change, the message goes on with "; showing: ", then each showing window's root class, including "Popup" and "PopupButton: " followed by the popup's text. The main window also appears under its root class, and under its stage title if it has one.

A second example is `type("txtusuario", "x")` on a panel that does not have that field. Today it ends in an AssertionError caused by an ExecutionException caused by a NullPointerException from `setText`. With the change, it fails with "no node #txtusuario in " and the main root's class name, then "; showing: " and the window list. A `click(popup, "btnaceptar")` on a popup lacking that button now names "btnaceptar" and the popup's class instead of "no such node".

There is one edge case. Building the description needs the FX thread to answer. If the FX thread were stuck, `describeWindows` would itself time out inside `call` after 60 seconds, and its AssertionError would replace the intended message. In practice both callers have just used `call` successfully: `waitFor` evaluates its condition that way, and `present` runs `node` that way. So the thread was responsive a moment earlier. The risk is small, and the worst outcome is the same kind of failure a test gets today. If `waitFor` is ever called on the FX thread, `call` runs the description directly, exactly as it runs the condition.

Popup windows such as tooltips or context menus are also in `Window.getWindows()` and will be listed by their root class. That is acceptable, and occasionally useful. A stage title of null or empty is left out, so ordinary untitled popups read as just their class name.

A test of the helper itself should pin down a few things. A timeout while a `PopupButton` is showing must produce a message that starts with the old prefix and contains the popup's text. A lookup of an unknown id through `click(root, id)` must fail with a message containing that id rather than "no such node". `node` must still return null for an unknown id without failing. Passing tests see no difference, since every changed path only differs when a lookup finds nothing or a wait runs out.

@@ -93,7 +93,7 @@
         long end = System.currentTimeMillis() + 120_000;
         while (!call(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing: " + describeWindows());
             }
             sleep(100);
         }
@@ -123,6 +123,39 @@
         });
     }
 
+    /**
+     * The showing windows as a failure message names them: the class of each root, the title of
+     * its stage if any, and for a message popup the text it shows.
+     */
+    private static String describeWindows() {
+        return call(() -> {
+            StringBuilder out = new StringBuilder();
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                if (!w.isShowing() || w.getScene() == null) {
+                    continue;
+                }
+                Parent root = w.getScene().getRoot();
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(root == null ? "no root" : root.getClass().getSimpleName());
+                if (w instanceof Stage) {
+                    String title = ((Stage) w).getTitle();
+                    if (title != null && !title.isEmpty()) {
+                        out.append(" \"").append(title).append('"');
+                    }
+                }
+                if (root instanceof PopupButton) {
+                    Node info = root.lookup("#lblinfo");
+                    if (info instanceof Label) {
+                        out.append(": ").append(((Label) info).getText());
+                    }
+                }
+            }
+            return out.length() == 0 ? "no window" : out.toString();
+        });
+    }
+
     public static <T> T awaitWindow(Class<T> type) {
         waitFor(type.getSimpleName() + " window", () -> window(type) != null);
         return window(type);
@@ -136,7 +169,7 @@
     /** Waits for a message popup, returns its text and accepts it. */
     public static String message() {
         PopupButton popup = awaitWindow(PopupButton.class);
-        Label info = (Label) popup.lookup("#lblinfo");
+        Label info = present(popup, "lblinfo");
         waitFor("the message text", () -> info.getText() != null && !info.getText().isEmpty());
         String text = call(info::getText);
         click(popup, "btnaceptar");
@@ -152,6 +185,16 @@
         return node(mainRoot(), id);
     }
 
+    /** Like node, but fails naming the id, the root and the showing windows if there is none. */
+    private static <T extends Node> T present(Parent root, String id) {
+        T found = node(root, id);
+        if (found == null) {
+            fail("no node #" + id + " in " + root.getClass().getSimpleName() + "; showing: "
+                    + describeWindows());
+        }
+        return found;
+    }
+
     public static Parent mainRoot() {
         return call(() -> Settings.principal.pnlQuitar.getScene().getRoot());
     }
@@ -165,19 +208,19 @@
     }
 
     public static void click(Parent root, String id) {
-        click(node(root, id));
+        click(present(root, id));
     }
 
     /** Clicks each id in turn in the main window, waiting for the panels that each click loads. */
     public static void open(String... ids) {
         for (String id : ids) {
-            click(node(id));
+            click(mainRoot(), id);
             idle();
         }
     }
 
     public static void type(Parent root, String id, String text) {
-        TextInputControl field = node(root, id);
+        TextInputControl field = present(root, id);
         run(() -> field.setText(text));
     }
 
@@ -186,12 +229,12 @@
     }
 
     public static String textOf(String id) {
-        Node node = node(id);
+        Node node = present(mainRoot(), id);
         return call(() -> node instanceof javafx.scene.text.Text ? ((javafx.scene.text.Text) node).getText() : ((Label) node).getText());
     }
 
     public static String image(String id) {
-        javafx.scene.image.ImageView view = node(id);
+        javafx.scene.image.ImageView view = present(mainRoot(), id);
         return call(() -> view.getImage().getUrl());
     }
 
